The action detail view model can only be built from collaborators registered in the Koin scope. Any definition parameter after the action id is silently ignored. A screen test that wants a fake dispatcher or network publisher for this one view model has to rebuild the whole module. It also needs a scope definition for every one of the seventeen types, even the ones it wants to replace.

Callers should be able to pass collaborator instances after the action id and have them used in place of the scope lookup for their type. Callers that pass only the id should get exactly what they get today.

Right now the factory reads the action id with elementAt at index 0 and then makes seventeen separate stateHolder.get calls. Each passes the Kotlin class of the collaborator, no qualifier and no parameters. The definition parameters matter only for that first element. Anything a caller puts after the id is never looked at, so the scope is the only place a collaborator can come from. If the scope lacks a definition for any one type, the factory throws even when the caller would happily have supplied that object directly.

The natural fix sits inside the factory itself, since this is the one place where the id and the collaborators meet. I want a small generic resolve helper that takes the scope, the parameters and a Java class. It scans the parameters from index 1 up to size() and returns the first value for which the class's isInstance is true. If nothing matches, it falls back to the same scope.get(Reflection.getOrCreateKotlinClass(type), null, null) call the lookups use today. Each of the seventeen locals then becomes a resolve call with the same local name, type and order. The constructor call and its argument order stay exactly as they are.

I consider using DefinitionParameters.getOrNull instead of my own scan, since the file already mentions it. I probably cannot rely on it, though. It is likely to match on the exact runtime class rather than on assignability, so a fake implementing an interface or extending a use case would be missed. An explicit isInstance loop over elementAt(i, Object) uses only calls already made in this file, plus size() from the same Koin type and Class's own isInstance and cast. It also matches subtypes, which is what an override needs. Starting the loop at 1 keeps the action id out of the search, so index 0 keeps its single meaning.

Under the current lines, parametersOf("a1") gives a view model whose eighteen arguments are "a1" plus seventeen scope instances. Under the new lines, size() is 1, the loop body never runs, and every local still comes from scope.get. The result is identical. parametersOf("a1", fakeDispatcher) today also builds from the scope, with the scope's RoutingActionsDispatcher in the routing slot, and fakeDispatcher is dropped. With the change, the routingActionsDispatcher local is fakeDispatcher and the other sixteen still come from the scope. An empty parameter list still fails at elementAt(0) before any lookup, because the id read stays first.

There are edge cases. A null parameter is never an instance of anything, so it falls through to the scope rather than filling a slot with null. If two values of the same type follow the id, the first one wins. A single object implementing two collaborator types fills both slots, which is fine for a fake and follows from the isInstance rule. Because an override short-circuits the scope, the scope no longer needs a definition for that type. The comment claiming each lookup throws when the scope has none becomes too strong and needs rewording. The fallback uses type.cast on the scope result, so a mis-registered definition still surfaces as a ClassCastException, as the old inline casts did.

Other comments have to follow the behaviour. The header says the collaborators are resolved from the Koin scope, and the note near the constructor call speaks of a lookup above. Both need to mention the override path so a maintainer adding an eighteenth collaborator knows to add a resolve call. The remarks about the actions store, home and flow use cases being resolved in one order and passed in another stay true, since the sequence of locals does not change.

The module definition and the fragment test use INSTANCE unchanged, so nothing there needs touching. Callers that pass more than the id today would start seeing those extras used when their types match. That is the intended difference. Probably no such caller exists, but it is worth checking before relying on it.

A test should pin three things. First, parametersOf with only an id still yields scope-provided collaborators. Second, a fake passed after the id ends up in the matching constructor slot while the other slots stay from the scope. Third, a missing id still throws rather than treating a collaborator as the id.

@@ -1,7 +1,9 @@
 /*
  * Builds ActionDetailsViewModelImpl for one action. The action id is read as the first definition
- * parameter, then seventeen collaborators are resolved from the Koin scope one by one into locals
- * and passed to the constructor. The locals are resolved in one order and passed in another, so
+ * parameter, then seventeen collaborators are resolved one by one into locals and passed to the
+ * constructor. Each collaborator is taken from a later definition parameter of a matching type
+ * when the caller supplies one, and from the Koin scope otherwise. The locals are resolved in one
+ * order and passed in another, so
  * the constructor call, not the lookup sequence, fixes which argument lands in which slot. A
  * missing parameter or a type the scope cannot resolve makes the call throw before any view model
  * exists.
@@ -49,32 +51,44 @@
         Intrinsics.checkNotNullParameter(savedStateViewModelFactoryBase, "$dstr$actionId");
         // The action id must be present as a String; elementAt is used, not getOrNull.
         String actionId = (String) savedStateViewModelFactoryBase.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        // Each lookup passes no qualifier and no parameters, so it resolves the type's unqualified
-        // definition and throws if the scope has none.
-        ActivateAction activateAction = (ActivateAction) stateHolder.get(Reflection.getOrCreateKotlinClass(ActivateAction.class), null, null);
-        DeactivateAction deactivateAction = (DeactivateAction) stateHolder.get(Reflection.getOrCreateKotlinClass(DeactivateAction.class), null, null);
-        CompleteAction completeAction = (CompleteAction) stateHolder.get(Reflection.getOrCreateKotlinClass(CompleteAction.class), null, null);
-        SettingsQuery settingsQuery = (SettingsQuery) stateHolder.get(Reflection.getOrCreateKotlinClass(SettingsQuery.class), null, null);
-        ImpactMessageQuery impactMessageQuery = (ImpactMessageQuery) stateHolder.get(Reflection.getOrCreateKotlinClass(ImpactMessageQuery.class), null, null);
-        ShareAction shareAction = (ShareAction) stateHolder.get(Reflection.getOrCreateKotlinClass(ShareAction.class), null, null);
-        ShowActionDetails showActionDetails = (ShowActionDetails) stateHolder.get(Reflection.getOrCreateKotlinClass(ShowActionDetails.class), null, null);
-        PartnerByIdQuery partnerByIdQuery = (PartnerByIdQuery) stateHolder.get(Reflection.getOrCreateKotlinClass(PartnerByIdQuery.class), null, null);
-        BudgetActionsUseCase budgetActionsUseCase = (BudgetActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(BudgetActionsUseCase.class), null, null);
-        ProductsByIdsQuery productsByIdsQuery = (ProductsByIdsQuery) stateHolder.get(Reflection.getOrCreateKotlinClass(ProductsByIdsQuery.class), null, null);
-        GoalActionsUseCase goalActionsUseCase = (GoalActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(GoalActionsUseCase.class), null, null);
+        // Each collaborator comes from a later parameter of a matching type when one is given.
+        // Otherwise the lookup passes no qualifier and no parameters, so it resolves the type's
+        // unqualified definition and throws if the scope has none.
+        ActivateAction activateAction = resolve(stateHolder, savedStateViewModelFactoryBase, ActivateAction.class);
+        DeactivateAction deactivateAction = resolve(stateHolder, savedStateViewModelFactoryBase, DeactivateAction.class);
+        CompleteAction completeAction = resolve(stateHolder, savedStateViewModelFactoryBase, CompleteAction.class);
+        SettingsQuery settingsQuery = resolve(stateHolder, savedStateViewModelFactoryBase, SettingsQuery.class);
+        ImpactMessageQuery impactMessageQuery = resolve(stateHolder, savedStateViewModelFactoryBase, ImpactMessageQuery.class);
+        ShareAction shareAction = resolve(stateHolder, savedStateViewModelFactoryBase, ShareAction.class);
+        ShowActionDetails showActionDetails = resolve(stateHolder, savedStateViewModelFactoryBase, ShowActionDetails.class);
+        PartnerByIdQuery partnerByIdQuery = resolve(stateHolder, savedStateViewModelFactoryBase, PartnerByIdQuery.class);
+        BudgetActionsUseCase budgetActionsUseCase = resolve(stateHolder, savedStateViewModelFactoryBase, BudgetActionsUseCase.class);
+        ProductsByIdsQuery productsByIdsQuery = resolve(stateHolder, savedStateViewModelFactoryBase, ProductsByIdsQuery.class);
+        GoalActionsUseCase goalActionsUseCase = resolve(stateHolder, savedStateViewModelFactoryBase, GoalActionsUseCase.class);
         // The actions store is looked up here but passed near the end, after the categories query.
-        ActionsStore actionsStore = (ActionsStore) stateHolder.get(Reflection.getOrCreateKotlinClass(ActionsStore.class), null, null);
+        ActionsStore actionsStore = resolve(stateHolder, savedStateViewModelFactoryBase, ActionsStore.class);
         // The home and flow use cases are resolved after the goal use case but passed before it in
         // the constructor call.
-        HomeActionsUseCase homeActionsUseCase = (HomeActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(HomeActionsUseCase.class), null, null);
-        ActionFlowUseCase actionFlowUseCase = (ActionFlowUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(ActionFlowUseCase.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) stateHolder.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) stateHolder.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        CategoriesQuery categoriesQuery = (CategoriesQuery) stateHolder.get(Reflection.getOrCreateKotlinClass(CategoriesQuery.class), null, null);
+        HomeActionsUseCase homeActionsUseCase = resolve(stateHolder, savedStateViewModelFactoryBase, HomeActionsUseCase.class);
+        ActionFlowUseCase actionFlowUseCase = resolve(stateHolder, savedStateViewModelFactoryBase, ActionFlowUseCase.class);
+        RoutingActionsDispatcher routingActionsDispatcher = resolve(stateHolder, savedStateViewModelFactoryBase, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = resolve(stateHolder, savedStateViewModelFactoryBase, NetworkStatePublisher.class);
+        CategoriesQuery categoriesQuery = resolve(stateHolder, savedStateViewModelFactoryBase, CategoriesQuery.class);
         // The constructor takes the id, then activate, deactivate, complete, settings, impact
         // message, share, show details, partner, budget, products, home, flow, goal, categories,
         // store, dispatcher and network publisher, in that order. Any new collaborator needs both
-        // a lookup above and a slot here.
+        // a resolve call above and a slot here.
         return new ActionDetailsViewModelImpl(actionId, activateAction, deactivateAction, completeAction, settingsQuery, impactMessageQuery, shareAction, showActionDetails, partnerByIdQuery, budgetActionsUseCase, productsByIdsQuery, homeActionsUseCase, actionFlowUseCase, goalActionsUseCase, categoriesQuery, actionsStore, routingActionsDispatcher, networkStatePublisher);
     }
+
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        // Index 0 is the action id, so overrides are only looked for after it; the first match wins.
+        for (int i = 1; i < parameters.size(); i++) {
+            Object candidate = parameters.elementAt(i, Reflection.getOrCreateKotlinClass(Object.class));
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
